The information preference keys (topic likes, board focus, wanted game scripts, comment likes, the update-dialog flag) are only prefixes. Callers build full keys by concatenating an id by hand, and nothing helps with the reverse. A stored key read back from the preferences file cannot be traced to the prefix it was built from, and its id cannot be recovered. That is needed, for example, to list every topic the user has liked or to clear one kind of entry. Please add shared support for building these keys and for decoding stored keys, without changing the keys that get written.

Today the InformationPreferences interface declares five string constants that end in an underscore: SHOW_UPDATE_DIALOG_OR_NOT_FLAG, TOPIC_SET_GOOD, BOARD_FOCUS, WANT_THE_GAME_SCRIPT and COMMENT_SET_GOOD. A comment states that they are prefixes, not complete keys. Alongside them sits SP_NAME, the name of the preferences file that holds these entries. The class offers nothing beyond the raw strings. Callers such as the reply screen build a key as Constants.InformationPreferences.TOPIC_SET_GOOD + topicId and look it up in that file. The write path works this way. The read path does not exist. If code enumerates the file's entries, it gets keys like "topic_set_good_42" and has to know by itself which prefix produced the key and where the id starts.

The cause is simply that the knowledge of which prefixes exist lives only as separate constants. Nothing groups them, so no code can ask which of them a stored key belongs to. I want one place that knows the full set of prefixes. I also want a small set of static helpers on Constants: one builds a key from a prefix and an id, one finds the prefix a stored key was built from, and one extracts the id part.

The helpers go on the outer Constants class rather than inside the interface. Interfaces cannot carry static methods on the older Java level this Android code targets. Turning InformationPreferences into a class could also break anything that implements or refers to it as an interface. The prefix list becomes a private static final array on Constants. It is kept private because a public array could be mutated by any caller. Its entries reference the interface constants instead of repeating the literals, so the values cannot drift apart.

The builder, buildInformationKey(prefix, id), returns prefix + id and nothing more. That is exactly what callers do today, so a key built either way is byte-for-byte the same and existing stored entries still match. I deliberately keep plain concatenation semantics even for a null id. It yields "topic_set_good_null", just as the hand-written expression would. Changing that would silently alter what a caller reads or writes. The stored format must not move.

findInformationKeyPrefix(key) walks the private array and returns the prefix the key starts with. It requires something after the prefix, so a bare "topic_set_good_" with no id is not treated as a valid entry. It returns null when nothing matches or when the key is null. Keys from the same file that were not built from a prefix fall through to null, which lets an enumeration skip them cleanly. None of the current prefixes is a prefix of another. Still, if two ever matched, the helper keeps the longest one. That way a future prefix like "topic_set_good_extra_" would not be swallowed by "topic_set_good_".

getInformationKeyId(key, prefix) returns the part of the key after the given prefix. It returns null when the key does not start with that prefix or has nothing after it. Taking the prefix explicitly, instead of re-detecting it, lets a caller that already filtered by prefix avoid a second scan. It also means the function works for any prefix the caller passes.

Two examples show the difference. The stored key "topic_set_good_42" currently offers no supported way back. With the new helpers, findInformationKeyPrefix gives "topic_set_good_" (the value of TOPIC_SET_GOOD), and getInformationKeyId with that prefix gives "42". The key "board_focus_" gives null from both, because there is no id after the prefix. buildInformationKey(BOARD_FOCUS, "7") gives "board_focus_7", identical to BOARD_FOCUS + "7".

Nothing else in the file has to change for this. The comment above the prefix constants does need mending. It currently says only that the keys are prefixes and covers only the four constants under it, even though SHOW_UPDATE_DIALOG_OR_NOT_FLAG also ends in an underscore and is included in the lookup. I extend it to mention that flag and point to the new helpers. The existing constants keep their names and values, so every current concatenation, lookup and SP_NAME use compiles and behaves as before. Migrating callers to the builder can happen later and is not required.

A test should cover several cases. Building with each prefix must equal plain concatenation, including a null id. Each of the five prefixes followed by an id must be recognised and decoded. A bare prefix, an unrelated key such as "first_user", and a null key must all give null. getInformationKeyId must return null when the key carries a different prefix than the one passed.

@@ -49,8 +49,10 @@
 		// M 信息存储
 		public static final String SHOW_UPDATE_DIALOG_OR_NOT_FLAG = "show_update_dialog_or_not_";
 		/**
-		 * These keys end in an underscore, so each reads as a prefix that gets a suffix appended,
-		 * not a complete key.
+		 * These keys, like SHOW_UPDATE_DIALOG_OR_NOT_FLAG above, end in an underscore, so each reads
+		 * as a prefix that gets a suffix appended, not a complete key. Use Constants.buildInformationKey
+		 * to make a complete key, and Constants.findInformationKeyPrefix / getInformationKeyId to read
+		 * a stored key back.
 		 */
 		public static final String TOPIC_SET_GOOD = "topic_set_good_";
 		public static final String BOARD_FOCUS = "board_focus_";
@@ -62,6 +64,14 @@
 		 */
 		public static final String SP_NAME = "information_shared_preferences";
 	}
+
+	/** M 信息存储键前缀列表,与 InformationPreferences 中的前缀保持一致**/
+	private static final String[] INFORMATION_KEY_PREFIXES = {
+			InformationPreferences.SHOW_UPDATE_DIALOG_OR_NOT_FLAG,
+			InformationPreferences.TOPIC_SET_GOOD,
+			InformationPreferences.BOARD_FOCUS,
+			InformationPreferences.WANT_THE_GAME_SCRIPT,
+			InformationPreferences.COMMENT_SET_GOOD };
 	
 	/** M activity跳转返回请求码**/
 	public interface ActivityResultCode {
@@ -80,4 +90,42 @@
 	public static final String DATE_FORMAT_SHORT = "yyyyMMdd";
 	/** M 中文日期格式**/
 	public static final String DATE_FORMAT_WITH_CHINESE_WORD = "MM月dd日HH:mm";
+
+	/**
+	 * Builds a complete key from one of the InformationPreferences prefixes and an id,
+	 * exactly as prefix + id, e.g. TOPIC_SET_GOOD and "42" give "topic_set_good_42".
+	 */
+	public static String buildInformationKey(String prefix, String id) {
+		return prefix + id;
+	}
+
+	/**
+	 * Returns the InformationPreferences prefix a stored key was built from, or null if the key
+	 * is null, starts with none of them, or has nothing after the prefix.
+	 */
+	public static String findInformationKeyPrefix(String key) {
+		if (key == null) {
+			return null;
+		}
+		String found = null;
+		for (String prefix : INFORMATION_KEY_PREFIXES) {
+			if (key.startsWith(prefix) && key.length() > prefix.length()
+					&& (found == null || prefix.length() > found.length())) {
+				found = prefix;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the id part of a stored key built with the given prefix, or null if the key
+	 * does not start with that prefix or has nothing after it.
+	 */
+	public static String getInformationKeyId(String key, String prefix) {
+		if (key == null || prefix == null || !key.startsWith(prefix)
+				|| key.length() == prefix.length()) {
+			return null;
+		}
+		return key.substring(prefix.length());
+	}
 }
